Every NodeElement hands its BookAdapter the same shared FACTORY mapping function, both when the adapter is created and when it is updated. A caller that needs a different mapping has no way to supply one. Let callers choose the MappingFunction when they construct a NodeElement, and make sure the chosen one reaches new and existing adapters alike. Elements that differ only in their mapping must not compare equal, and the hash code should take the mapping into account, so its numeric value may change. Existing eight-argument construction must keep working and keep using FACTORY.

NodeElement carries eight settings for a BookAdapter, but the adapter actually receives one more value. The create function calls BookAdapter(FACTORY, enabled, indication, mode), and update ends with applyChanges(FACTORY, this.enabled, this.indication, this.mode, invalidateCache). In both calls the first argument is the companion's FACTORY, a single MappingFunction(0). The adapter therefore already accepts a mapping function from outside, and it is only the element that fixes which one it gets.

This is a gap in the element's own job. Its purpose is to describe an adapter completely, so that create and update can both work from that description. As long as the mapping is a constant, a caller who wants another MappingFunction has to go around the element and change the adapter directly. The next update would then pass FACTORY to applyChanges again and probably undo that change.

I make the mapping a ninth constructor property named mapping, of type MappingFunction. That is the type FACTORY already has, so both calls into the adapter accept it without any change on the adapter's side. FACTORY is a public field, so its type is already exposed by this class, and a public constructor parameter of the same type exposes nothing new.

The eight-argument form has to survive. I keep it as a secondary constructor with the same parameter names, types and order, which delegates to the primary constructor with FACTORY. A default value on the new parameter would also serve Kotlin source callers, but on its own it would remove the eight-parameter constructor from the JVM signature, unless JvmOverloads were added as well. With the explicit constructor, the old signature stays for Kotlin and Java callers, and it has a place to document which mapping it uses.

I considered a mutable mapping property that is set after construction, and I reject it. The constructor parameters that appear as properties here are all val, and an element whose equality could change after it has been compared or stored in a hash collection would be hard to reason about. Making FACTORY itself replaceable is worse still, because one caller's choice would then affect every other element.

Equality has to change together with the constructor. The reversed comparison is the last one in equals today, and its result is returned directly. If I left it like that, two elements with the same eight settings but different mappings would compare equal. Whatever compares elements to decide whether update is needed would then probably skip the call, and the existing adapter would keep the old mapping. The mapping comparison therefore becomes the final step, after reversed.

For that comparison I use ordinary equality rather than a reference check. The onEnd comparison just above it also uses !=, and a MappingFunction that defines its own equals is then respected. If the class does not define one, the comparison falls back to identity. In that case a caller who builds a new MappingFunction for every element gets unequal elements each time, so the class documentation advises keeping one instance. Callers of the eight-argument constructor all share FACTORY and are not affected.

The hash code follows the same pattern as the existing steps. Suppose hash4 is 100 and reversed is true, whose hash code on the JVM is 1231. The present return line gives 1331. The new lines first compute 31 times 1331, which is 41261, and then add the mapping's hash code, so a mapping that hashes to 7 gives 41268. The numeric result therefore differs from today even for elements that use FACTORY. That is acceptable for an in-memory hash, but I still have to check that nothing stores these values.

A second example shows the effect on the adapter. Take enabled set to true and a custom MappingFunction instance called custom. Today there is no constructor argument for custom, so create builds the adapter with FACTORY and true as its first two arguments. With the new constructor, create passes custom and true. If a later element with another mapping updates that adapter, applyChanges receives the later mapping as its first argument instead of FACTORY.

One point needs care in update. The flag passed as the last argument of applyChanges reports changes to state, mode or reversed, as the header comment says, and I leave that meaning alone. The element does not know whether the adapter exposes its current mapping, so I do not invent a property to compare against. The mapping travels in the same call as enabled and indication, and the adapter probably stores it there. Until now that argument has always been the same object on this path, so I have to check that applyChanges really replaces the stored mapping, and that nothing derived from the old one needs the flag.

The comments have to follow the code. The header speaks of eight stored settings and eight compared fields, and both counts become nine. It should also say that a changed mapping is passed to applyChanges without setting the flag, because a reader could otherwise assume that it does. The comment in create lists what the BookAdapter constructor receives, so mapping joins that list. FACTORY keeps its name and value and gains a short description as the default.

Tests should pin down both construction forms. An element built with eight arguments should expose FACTORY as its mapping, and should equal one built with nine arguments that passes FACTORY explicitly, with matching hash codes. Two elements that differ only in mapping should be unequal, while two that share one custom instance should be equal. If the adapter's mapping can be observed, a test should also create an adapter with one mapping, update it with an element holding another, and confirm that the second mapping is in use. Going back to an eight-argument element should then restore FACTORY.

@@ -1,13 +1,22 @@
 /*
- * Describes a BookAdapter node: create builds a fresh adapter from the eight stored settings, and
- * update pushes them onto an existing adapter. equals and hashCode cover the same eight fields, so
+ * Describes a BookAdapter node: create builds a fresh adapter from the nine stored settings, and
+ * update pushes them onto an existing adapter. equals and hashCode cover the same nine fields, so
  * two elements built from the same values compare equal. update then tells the adapter, through
- * applyChanges, whether any of state, mode or reversed changed.
+ * applyChanges, whether any of state, mode or reversed changed. A changed mapping does not count
+ * towards that flag; the mapping itself is an argument of applyChanges. Elements built without a
+ * mapping use the shared FACTORY.
  */
 package app.config
 
 import kotlin.jvm.functions.Function3
 
+/**
+ * Element that creates and updates a [BookAdapter].
+ *
+ * @param mapping the mapping function handed to the adapter, both when it is created and on every
+ * update. Elements whose mappings are not equal compare unequal, so a caller that builds elements
+ * repeatedly should keep one instance instead of creating a new one each time.
+ */
 class NodeElement(
     val state: StringKeyRow,
     val mode: Orientation,
@@ -17,13 +26,28 @@
     onStart: StartCallback,
     val onEnd: Function3<*, *, *, *>,
     val reversed: Boolean,
+    val mapping: MappingFunction,
 ) : u2.z0_2<BookAdapter>() {
     val onStart: Function3<*, *, *, *> = onStart
 
+    /**
+     * Builds an element that uses the shared [FACTORY] mapping.
+     */
+    constructor(
+        state: StringKeyRow,
+        mode: Orientation,
+        enabled: Boolean,
+        indication: f0.l?,
+        clipped: Boolean,
+        onStart: StartCallback,
+        onEnd: Function3<*, *, *, *>,
+        reversed: Boolean,
+    ) : this(state, mode, enabled, indication, clipped, onStart, onEnd, reversed, FACTORY)
+
     override fun create(): BookAdapter {
-        // The constructor receives enabled, indication and mode, and the remaining fields are
-        // assigned afterwards; mode is set in both places.
-        var result = BookAdapter(FACTORY, enabled, indication, mode)
+        // The constructor receives mapping, enabled, indication and mode, and the remaining fields
+        // are assigned afterwards; mode is set in both places.
+        var result = BookAdapter(mapping, enabled, indication, mode)
         result.state = state
         result.mode = mode
         result.clipped = clipped
@@ -67,7 +91,12 @@
         if (this.onEnd != that.onEnd) {
             return false
         }
-        return this.reversed == that.reversed
+        if (this.reversed != that.reversed) {
+            return false
+        }
+        // Elements that differ only in mapping must be unequal, otherwise an existing adapter could
+        // keep the old mapping.
+        return this.mapping == that.mapping
     }
 
     override fun hashCode(): Int {
@@ -78,7 +107,8 @@
         val hash2 = (31 * (hash1 + indication.hashCode()) + clipped.hashCode()) * 31
         val hash3 = 31 * (hash2 + onStart.hashCode())
         val hash4 = 31 * (hash3 + onEnd.hashCode())
-        return hash4 + reversed.hashCode()
+        val hash5 = 31 * (hash4 + reversed.hashCode())
+        return hash5 + mapping.hashCode()
     }
 
     override fun update(node: BookAdapter) {
@@ -100,10 +130,16 @@
         node.onStart = this.onStart
         node.onEnd = this.onEnd
         node.clipped = this.clipped
-        node.applyChanges(FACTORY, this.enabled, this.indication, this.mode, invalidateCache)
+        // mapping is passed on every call, like enabled and indication, and a change to it does not
+        // set invalidateCache.
+        node.applyChanges(this.mapping, this.enabled, this.indication, this.mode, invalidateCache)
     }
 
     companion object {
+        /**
+         * Mapping used by elements that are built without one. It is a single shared instance, so
+         * such elements never differ in their mapping.
+         */
         @JvmField
         val FACTORY = MappingFunction(0)
     }
